Seven of the counting methods (tallyHits, resetCounters, exportCounters, mergeCounts, resetErrors, trackEvents and rollCounts) do their work twice by spelling out the same pair of calls two times in a row. Each also opens with a counting loop that does nothing, and its limit has no bearing on how often the work runs. This is misleading to read, and it is easy to change one copy of a pair and miss the other. Each of these methods should state its repeated work once, with the repetition evident. The calls made, their order and their number must stay exactly as they are.

The seven methods share one shape. Each starts with a for loop whose only statement is continue, and then makes a call on this class followed by a call on a freshly built helper. After that the same two statements appear again, word for word. In tallyHits the pair is reportCounts and scanIndex, and in mergeCounts it is flushCounts and executeRun.

Two separate things are wrong here, and they make each other worse. The loop repeats nothing, and the statements that are repeated are not in a loop. Someone skimming trackEvents sees a limit of 5 at the top and may well think something happens five times, when in fact pruneCounts and validateChannel each run twice.

The limits themselves tell the reader nothing. They are 5 in tallyHits, exportCounters and trackEvents, 4 in mergeCounts, 2 in resetErrors, and 1 in resetCounters and rollCounts. All seven methods still do exactly two rounds of work. The loop variable is never read and the body has no effect, so changing any of those numbers would change no call at all.

The copied pair is the maintenance risk. If the helper step in exportCounters ever has to change, both shareReport lines need the same treatment, and nothing in the code reminds anyone of the second. A half-finished change would still compile and would give two different rounds where the method's comment promises matching ones.

The simplest cure is to let the loop do the job it appears to do. I set the limit to 2 in each of the seven methods, move the pair into the body, and drop both the continue and the second copy. The method then reads as two passes over one pair of steps, with the count in the place where a reader looks for it.

Take tallyHits as a worked case. Under the present lines the loop spins five times with no effect, and then the calls are reportCounts, scanIndex, reportCounts, scanIndex. Under the new lines i is 0 for the first reportCounts and scanIndex and 1 for the second, and the loop ends when i reaches 2. The sequence is the same four calls in the same order.

The case of rollCounts is a useful contrast, because its present limit is 1. If I moved the pair into the existing loop and left the limit alone, indexCounts and sealRuns would run once instead of twice. In mergeCounts the same slip would give four rounds, and in trackEvents five. Only resetErrors happens to carry the right number already, so the limit has to be set deliberately in every method and not inherited.

The helper objects need some care. Today each round builds its own helper: resetCounters creates one RecordSorter for the first sortCounts and another for the second. I keep the new expression inside the loop body, so there are still two instances, each used for a single call. Hoisting the object above the loop would look tidier, but it would share one instance between rounds, and a helper that keeps state could then behave differently.

Failure behaviour carries over as well. If the first warmLocal in resetErrors throws, the present code leaves the method before the second tallyMisses, and the loop does the same because nothing catches the exception. If the second round throws, the first has already completed in both forms. No call moves ahead of another, so the point at which work stops is unchanged.

I considered a small shared helper that takes a piece of work and runs it twice. It would put the number in one place, but each method would then need a lambda around two plain statements, plus an extra level to step through when debugging. I also do not think the seven counts are one setting; they just happen to be equal today. A named constant would suggest a link between them that the code does not support, so a literal 2 in each loop is the more honest choice.

Another option is to delete the empty loops and leave the doubled pairs alone. That removes the misleading number but keeps the duplication, which is the part that can cause a mistake later. In the other direction, tallyMisses and snapshotCounts might look like candidates for dropping from their callers if they turn out to do very little. I leave those calls in place, since a subclass could override them and the aim here is to preserve every call.

The comments mostly survive. The one on mergeCounts says the flushCounts sequence runs twice, each time followed by executeRun, and that describes a two-pass loop just as well. The one on tallyHits, which ends by saying the sequence is repeated once, also stays true. The comment on exportCounters speaks of two halves, which matches a body written out twice but not a loop, so I change that word to passes.

Callers should notice nothing. The method names, the empty parameter lists and the void return types all stay as they are. Elsewhere in the program, code calls this class through methods such as clearMetrics, aggregate and countErrors, and the only direct caller I know of there for the seven methods I am changing is ChartStepHelper.loadSteps, which uses resetCounters. It gets the same calls in the same order.

A test should pin down the count and the alternation, since those are what a wrong limit or a misplaced brace would break. A subclass that overrides flushCounts to record its name can check that mergeCounts reaches it exactly twice, and the same approach works for indexCounts under rollCounts and pruneCounts under trackEvents. Checking that executeRun, sealRuns or validateChannel falls between those entries needs some way to observe the helpers, because they are built inside the methods; whether they offer one still has to be checked. The cases with a present limit of 1, 4 and 5 are the most valuable, as they would expose a limit carried over by accident.

@@ -29,13 +29,10 @@
      * openSocket, cancelOrder, scanIndex, repeated once.
      */
     public void tallyHits() {
-        for (int i = 0; i < 5; i++) {
-            continue;
-        }
-        reportCounts();
-        new IndexModule().scanIndex();
-        reportCounts();
-        new IndexModule().scanIndex();
+        for (int i = 0; i < 2; i++) {
+            reportCounts();
+            new IndexModule().scanIndex();
+        }
     }
 
     public void tallyMisses() {
@@ -50,28 +47,22 @@
      * ConfigLoader.checkSettings through snapshotCounts.
      */
     public void resetCounters() {
-        for (int i = 0; i < 1; i++) {
-            continue;
-        }
-        snapshotCounts();
-        new RecordSorter().sortCounts();
-        snapshotCounts();
-        new RecordSorter().sortCounts();
+        for (int i = 0; i < 2; i++) {
+            snapshotCounts();
+            new RecordSorter().sortCounts();
+        }
     }
 
     /**
      * Each dumpCounts goes rateCounts, flushCounts, averageCounts, pruneCounts, scaleCounts,
-     * readCounts, so each of the two halves makes resetRoutes, openSocket, awaitSignal,
+     * readCounts, so each of the two passes makes resetRoutes, openSocket, awaitSignal,
      * sendPacket, evictCache, resolveSteps, rankOrders and then shareReport.
      */
     public void exportCounters() {
-        for (int i = 0; i < 5; i++) {
-            continue;
-        }
-        dumpCounts();
-        new ReportHelper().shareReport();
-        dumpCounts();
-        new ReportHelper().shareReport();
+        for (int i = 0; i < 2; i++) {
+            dumpCounts();
+            new ReportHelper().shareReport();
+        }
     }
 
     /**
@@ -114,13 +105,10 @@
      * Doubles flushCounts, so its five-call sequence runs twice, each time followed by executeRun.
      */
     public void mergeCounts() {
-        for (int i = 0; i < 4; i++) {
-            continue;
-        }
-        flushCounts();
-        new RunExecutor().executeRun();
-        flushCounts();
-        new RunExecutor().executeRun();
+        for (int i = 0; i < 2; i++) {
+            flushCounts();
+            new RunExecutor().executeRun();
+        }
     }
 
     /**
@@ -171,12 +159,9 @@
      */
     public void resetErrors() {
         for (int i = 0; i < 2; i++) {
-            continue;
-        }
-        tallyMisses();
-        new CacheWarmer().warmLocal();
-        tallyMisses();
-        new CacheWarmer().warmLocal();
+            tallyMisses();
+            new CacheWarmer().warmLocal();
+        }
     }
 
     /**
@@ -200,13 +185,10 @@
     }
 
     public void trackEvents() {
-        for (int i = 0; i < 5; i++) {
-            continue;
-        }
-        pruneCounts();
-        new ChannelSelector().validateChannel();
-        pruneCounts();
-        new ChannelSelector().validateChannel();
+        for (int i = 0; i < 2; i++) {
+            pruneCounts();
+            new ChannelSelector().validateChannel();
+        }
     }
 
     public void untrackEvents() {
@@ -321,13 +303,10 @@
      * time followed by drainBuffer and sealRuns.
      */
     public void rollCounts() {
-        for (int i = 0; i < 1; i++) {
-            continue;
-        }
-        indexCounts();
-        new RunQueue().sealRuns();
-        indexCounts();
-        new RunQueue().sealRuns();
+        for (int i = 0; i < 2; i++) {
+            indexCounts();
+            new RunQueue().sealRuns();
+        }
     }
 
     public void accumulate() {
